The text context menu case in the shared two-argument lambda is hard to follow and repeats itself. The "add the field's own entries" call and the final z0.e_2.a call each appear in both the classification branch and the fallback branch, under conditions that amount to the same thing. Creating and adding a classification entry is also written out three times. We want case 8 to have one path that builds the menu, so the rules for entry order and the final call are stated once. Menu contents and order must stay exactly as they are today on every API level.

Case 8 of invoke builds the context menu entries for a text field. It reads the editable flag, the text and a packed selection offset from the field state. It then decides whether a cached TextClassification can be reused. That decision sits behind one large if: the API level must be at least 28, and text, packedOffset and layoutHolder must all be present. Inside that if, a nested if on classification == null splits the work again. Outside it, an else branch handles the fallback. The result is three places where the field's own entries are added through invokeAction.invoke(actionHost), and two places where z0.e_2.a is called.

The duplication hides a simple rule. invokeAction.invoke runs exactly once on every path. The only thing that changes is whether classification entries come before and after it. The z0.e_2.a call is wanted whenever text and packedOffset are non-null. In the classification branch the outer condition already guarantees both, so the call there is the fallback's call with its guard already satisfied. Someone reading the method has to work through two layers of branches to see that these are the same rule. Anyone changing one copy has to remember the other.

The second kind of repetition is the entry construction. The pair "new B0.h_2(handle, classification, index)" followed by "actionHost.a.a(runnable)" appears three times: for index 0, for index -1 and inside the loop. Each copy declares its own local named runnable. None of them differ except in the index.

My plan is to make the classification lookup the only thing the big if decides. I declare handle before the if, initialised to null. Inside the if, I assign it from layoutHolder.h at the same point where it is read today. I close the if right after the mutex block. From there on, case 8 runs straight through. If classification is non-null, it adds entry 0 or the -1 entry under the unchanged conditions. It then calls invokeAction.invoke(actionHost) once. If classification is non-null, it loops over the actions, passing each to B.d_2.C and adding entries from index 1 on. Finally it calls z0.e_2.a when text and packedOffset are non-null. The three entry constructions go through one private static helper that takes the host, the handle, the classification and the index.

Another option the code suggests is to keep the two outer branches and only pull the entry construction into a helper. That would shorten the file a little but leave the real awkwardness in place: the field entries and the z0.e_2.a call would still sit in separate branches whose equivalence the reader must check. A third option is to move all of case 8 into its own method. That would add a large move without simplifying anything, and the other cases keep their bodies inline, so I do not do it.

Now I have to check equivalence carefully. classification is only ever assigned inside the big if, and only when mutex.e() returns true and the cached result matches. So classification != null implies that the outer condition held, and therefore that handle was assigned from layoutHolder.h. The helper therefore never receives the null placeholder when it is actually called. When the outer condition fails, for example below API level 28, classification stays null. The new flow then adds no classification entries, calls invokeAction.invoke once, and calls z0.e_2.a only when text and packedOffset exist. That is exactly the current else branch.

When the outer condition holds but classification ends up null, today's code calls invokeAction.invoke and then z0.e_2.a unconditionally. In the new flow, the z0.e_2.a guard is true because the outer condition required text and packedOffset. The same two calls happen in the same order. This covers both a false mutex.e() and a cached result for other text or another offset.

Take an example with a classification that has three actions. Today: entry 0 is added, then the field entries, then the loop calls B.d_2.C for indices 0, 1 and 2 and adds entries 1 and 2, then z0.e_2.a runs with text and packedOffset.a. Under the new lines: entry 0 is added in the first classification check, then the field entries, then the same loop with the same B.d_2.C calls and entries 1 and 2, then z0.e_2.a under a guard that is true. The order is entry 0, field entries, entry 1, entry 2, followed by the call.

A second example is a classification with no actions, no icon and an empty label. Today nothing is added before the field entries, the loop runs zero times, and z0.e_2.a follows. In the new flow, the else-if condition is false, the loop sees size 0, and the result is the same.

A few smaller details keep the behaviour identical. The empty local disappears, and classification.getActions() is now called directly in the isEmpty check. getActions is still called twice, as it is today: once for the empty test and once for the loop. The loop variable index moves into the for header because nothing else reads it. handle is still read from layoutHolder.h before the mutex is touched, so the order of field reads inside the if is unchanged. The comment about packedOffset being non-null in the classification branch goes away, because there is no longer a separate call there. The comment on the new single call says why its guard covers both paths. The existing comments on entry order are carried over.

Nothing outside case 8 changes. The constructors, the other cases and the class's visibility are untouched, so every caller building a SwitchLambda gets the same object. The helper is private and static, uses only types already imported or already named in the file, and needs no new import.

A test should pin the menu order for the cases I worked through. With three actions, the entries should come out as entry 0, field entries, entry 1, entry 2, and z0.e_2.a should be called once. With no actions plus an icon and an intent, the -1 entry should come before the field entries. When the cached result was made for a different text, the field entries should appear alone and z0.e_2.a should still run. Below API level 28, the field entries should appear alone, and z0.e_2.a should run only when text and offset exist. The test should also confirm that invokeAction runs exactly once in each of these cases.

@@ -249,9 +249,12 @@
                     // Classification entries are considered only on API level 28 or later and only
                     // when text, offset and holder are all present; otherwise only the field's own
                     // entries are added.
+                    // Only assigned together with a classification lookup, so it is never passed on
+                    // while still null.
+                    Object handle = null;
                     if (Build.VERSION.SDK_INT >= 28 && text != null && packedOffset != null && layoutHolder != null && layoutHolder instanceof J0.t_2) {
                         long lPacked = packedOffset.a;
-                        Object handle = layoutHolder.h;
+                        handle = layoutHolder.h;
                         hf.c_2 mutex = layoutHolder.e;
                         // The cached result is read only when e() on the holder's lock returns
                         // true, followed on that path by f(null); when e() returns false,
@@ -265,50 +268,40 @@
                             classification = result != null && L.b(lPacked, result.b) && Dd.Intrinsics.areEqual(text, result.a) ? result.c : null;
                             mutex.f(null);
                         }
-                        if (classification == null) {
-                            invokeAction.invoke(actionHost);
-                        } else {
-                            boolean empty = classification.getActions().isEmpty();
-                            int index = 0;
-                            // With at least one action, the entry for index 0 is added before the
-                            // field's entries. With no actions, a single entry with index -1 is
-                            // added instead, and only when the classification has an icon or label
-                            // and also an intent or click listener.
-                            if (!empty) {
-                                B0.h_2 runnable = new B0.h_2(handle, classification, 0);
-                                actionHost.a.a(runnable);
-                            } else if ((classification.getIcon() != null
-                                    || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
-                                    != null || classification.getOnClickListener() != null)) {
-                                B0.h_2 runnable = new B0.h_2(handle, classification, -1);
-                                actionHost.a.a(runnable);
-                            }
-                            // The field's entries land between the first classification entry and
-                            // the rest.
-                            invokeAction.invoke(actionHost);
-                            List<RemoteAction> actions = classification.getActions();
-                            int size = actions.size();
-                            // Every action is passed to B.d_2.C, but entries are added only from
-                            // index 1 on, since index 0 was added above. With three actions the
-                            // order is entry 0, field entries, entry 1, entry 2.
-                            for (; index < size; index++) {
-                                B.d_2.C(actions.get(index));
-                                if (index > 0) {
-                                    B0.h_2 runnable = new B0.h_2(handle, classification, index);
-                                    actionHost.a.a(runnable);
-                                }
+                    }
+                    // With at least one action, the entry for index 0 is added before the field's
+                    // entries. With no actions, a single entry with index -1 is added instead, and
+                    // only when the classification has an icon or label and also an intent or click
+                    // listener. Without a classification nothing is added here.
+                    if (classification != null) {
+                        if (!classification.getActions().isEmpty()) {
+                            addClassificationEntry(actionHost, handle, classification, 0);
+                        } else if ((classification.getIcon() != null
+                                || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
+                                != null || classification.getOnClickListener() != null)) {
+                            addClassificationEntry(actionHost, handle, classification, -1);
+                        }
+                    }
+                    // The field's entries are added exactly once: between the first classification
+                    // entry and the rest, or alone when there is no classification.
+                    invokeAction.invoke(actionHost);
+                    if (classification != null) {
+                        List<RemoteAction> actions = classification.getActions();
+                        int size = actions.size();
+                        // Every action is passed to B.d_2.C, but entries are added only from index 1
+                        // on, since index 0 was added above. With three actions the order is entry
+                        // 0, field entries, entry 1, entry 2.
+                        for (int index = 0; index < size; index++) {
+                            B.d_2.C(actions.get(index));
+                            if (index > 0) {
+                                addClassificationEntry(actionHost, handle, classification, index);
                             }
                         }
-                        // packedOffset cannot be null here because the branch condition checked
-                        // it.
+                    }
+                    // Every path ends the same way: z0.e_2.a runs whenever text and offset exist,
+                    // which the classification lookup above always required.
+                    if (text != null && packedOffset != null) {
                         z0.e_2.a(actionHost, context, isEditable, text, packedOffset.a);
-                    } else {
-                        // Fallback path, e.g. below API level 28: field entries only, plus the
-                        // z0.e_2.a call when both text and offset exist.
-                        invokeAction.invoke(actionHost);
-                        if (text != null && packedOffset != null) {
-                            z0.e_2.a(actionHost, context, isEditable, text, packedOffset.a);
-                        }
                     }
                     return unit;
                 }
@@ -554,6 +547,15 @@
     }
 
     /**
+     * Adds the text classification entry for the given action index to the host used by case 8;
+     * index -1 stands for the classification itself when it has no actions.
+     */
+    private static void addClassificationEntry(A0.a_2 actionHost, Object handle, TextClassification classification, int index) {
+        B0.h_2 runnable = new B0.h_2(handle, classification, index);
+        actionHost.a.a(runnable);
+    }
+
+    /**
      * Same values as the first constructor, ordered first value, caseIndex, second value.
      */
     public SwitchLambda(Object first, int caseIndex, Object second) {
